The language picker gives no hint of which language the app is using, and tapping that language has no lasting effect. Someone at login who is happy with English taps English, the choice is not remembered, and the picker comes up again at the next login.

The picker should mark the language in use when it opens. Tapping the marked language should close the picker and count as having picked a language, whether it was opened from login or settings, without otherwise switching anything. If the app runs in a language the picker doesn't offer, nothing should be marked.

The picker is a plain list of two rows, Hindi at position 0 and English at position 1, passed to the builder through setItems. A list like that has no notion of a current value, so both rows look the same whatever Locale.getDefault() says. The code does know which language is active, because the first two lines of the click handler compare the tapped row with it, but it uses that knowledge only to leave early.

That early return is the second half of the problem. It comes before pref.setBoolean("isLanguagePicked", true), so tapping the active language saves nothing. The guard at the top of languageSelectionPopup skips the dialog only if that flag is true and the call comes from login. A user who deliberately keeps the current language therefore never satisfies it, and the only way to stop being asked is to switch to the other language at least once.

Take a default language of "en", a flag that reads false, and a call with isFromLogin set to true. The guard evaluates to false and the dialog appears with no mark. The user taps row 1, the second condition matches, and the handler returns with the flag untouched, so the next login shows the same dialog. With the new lines the dialog opens with row 1 marked, the tap stores true and dismisses, and at the next login the guard is true and the method returns straight away.

For the mark I use setSingleChoiceItems, the builder's own form of a list with a checked row, which takes the same labels and the same kind of listener. The alternative would be to decorate the label text of the active row, but that would be a home-made imitation of a standard control, and screen readers would not get a proper checked state from it. One difference matters: a single-choice list does not close itself after a tap, whereas a setItems list does. The branch for the active language therefore has to dismiss the dialog explicitly. The switching path already calls dialog.dismiss(), so it needs no change there.

The checked position has to come from somewhere, and the two hard-coded comparisons do not provide one. I put the language codes in a small array in row order and look up the default language in it. The same lookup then replaces both comparisons in the handler, so the row that gets marked and the row treated as "keep this" follow one rule. I still evaluate it at tap time, as the present comparisons do, rather than reusing a position remembered from when the dialog opened. The labels and the codes must stay in the same order, and a short comment at the labels says so.

A device running in some other language is the edge case to watch. With a default of "fr", neither present comparison matches and either tap goes on to setLocale. In the new code indexOf returns -1, which the builder takes to mean that no row is checked, and since a tapped row is 0 or 1 it never equals -1. Both rows still lead to a switch, exactly as today, and the picker does not falsely claim that the app is in English or Hindi.

I keep the work done for the active language deliberately small: save the flag and close. The locale is already right, and the class comment describes device registration, the topic move and onLanguageChange as consequences of choosing a different language. Firing them when nothing has changed would surprise a subclass that overrides the callback. The comment does need updating, though, because it currently ties saving the flag to a change of language alone.

There is one effect a caller can notice. ActivitySettings opens the picker with isFromLogin as false, and tapping the active language there will now store the flag too, so a later login no longer asks. I think that is right, since the user has seen the choice and confirmed it, and switching language from that screen already stores the flag. The signature, the preference key and the skip condition all stay as they are. Dismissing the dialog without tapping a row still saves nothing, so an undecided user is asked again.

A test should pin down the checked row for defaults of "hi", "en" and "fr", expecting 0, 1 and none. It should also check that tapping the active row sets isLanguagePicked, closes the dialog and never calls setLocale on the delegate, and that tapping the other row still calls it with the matching locale. A final case should keep the active language in a login call and confirm that a second login call shows no dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows a Hindi/English language picker for an activity and reads strings in a given locale
- * without changing the activity's own resources. If the user picks a language other than the
- * current default, the dialog applies the locale through the delegate and saves that a language
- * was picked. It then re-registers the device, moves the push topic subscription to the new
- * language and calls onLanguageChange, which subclasses can override.
+ * without changing the activity's own resources. The picker marks the language in use. Picking
+ * that language keeps it and only saves that a language was picked. If the user picks another
+ * one, the dialog applies the locale through the delegate and saves that a language was picked.
+ * It then re-registers the device, moves the push topic subscription to the new language and
+ * calls onLanguageChange, which subclasses can override.
  */
 package com.library.locallanguage
 
@@ -17,6 +18,17 @@
 import java.util.Locale
 
 open class LanguageUtils(private val activity: Activity) : LanguageUtilsInterface{
+
+    // Language codes of the picker rows, in the order the rows are shown.
+    private val pickerLanguages = arrayOf("hi", "en")
+
+    /**
+     * Picker row of the current default language, or -1 when the app runs in a language the
+     * picker does not offer. The dialog takes -1 to mean that no row is marked.
+     */
+    private fun currentLanguageRow(): Int {
+        return pickerLanguages.indexOf(Locale.getDefault().language)
+    }
 
     /**
      * Whatever the device registration returns is ignored, and any exception is printed and
@@ -41,12 +53,18 @@
         return localizedContext.resources.getString(id)
     }
 
+    /**
+     * Opens the picker with the current language marked. Tapping the marked row closes the
+     * dialog and counts as picking a language, but switches nothing. Cancelling the dialog
+     * saves nothing, so the next login asks again if no language was picked before.
+     */
     open fun languageSelectionPopup(pref : AppPreferencesHelper?, localeHelperActivityDelegateImpl: LocaleHelperActivityDelegateImpl, isFromLogin : Boolean = false){
 
         // The dialog is skipped only when it is opened from login and a language was already
-        // picked; pref must be non-null because of the !!.
+        // picked, be it a new one or the one in use; pref must be non-null because of the !!.
         if (pref?.getBoolean("isLanguagePicked")!! && isFromLogin) return
 
+        // One label per entry of pickerLanguages, in the same order.
         val items = arrayOf<CharSequence>(
             "हिन्दी",
             "English"
@@ -54,9 +72,14 @@
         val builder = AlertDialog.Builder(activity)
         builder.setCancelable(true)
         builder.setTitle(activity.resources.getString(R.string.select_language_popup))
-        builder.setItems(items) { dialog, which ->
-            if (which == 0 && Locale.getDefault().language.equals("hi")) return@setItems
-            if (which == 1 && Locale.getDefault().language.equals("en")) return@setItems
+        // A single-choice list stays open after a tap, so every path has to dismiss the dialog.
+        builder.setSingleChoiceItems(items, currentLanguageRow()) { dialog, which ->
+            if (which == currentLanguageRow()) {
+                // Keeping the current language is a choice too, so login does not ask again.
+                pref.setBoolean("isLanguagePicked", true)
+                dialog.dismiss()
+                return@setSingleChoiceItems
+            }
             localeHelperActivityDelegateImpl.setLocale(activity, if (which == 0) Locales.Hindi else Locale.ENGLISH)
             pref.setBoolean("isLanguagePicked", true)
             dialog.dismiss()
